A single misbehaving stage in incoming push handling takes the whole message down, and probably the app process too. If a server's extractor, suppressor, server accessor, analytics call or presenter throws, the exception escapes the Firebase callback. A failed server acknowledgement also stops the notification from being shown. The class even has a failure logger that nothing calls.

Each stage should fail on its own. Log the failure with the stage and the server it concerns, and still run the later stages that don't depend on the failed one. A push payload or a flaky server call should never crash the app.

Today `onMessageReceived` picks a server configuration and hands the data map to `processData`. That method runs the per-server pipeline in one straight line. It asks `mMessageExtractor` for a `Message` and asks `mNotificationSupperssor` whether to suppress it. If not suppressed, it calls `notifyMessageReceived`, which tells `mServerAccessor` and then `pushNotificationsAnalytics`, and finally it calls `mNotificationPresenter.publishNotification`. No stage is wrapped in anything. Any runtime exception from any of them leaves `processData`, then `onMessageReceived`, and goes out into Firebase's message dispatch. An exception thrown from that callback is probably uncaught on the service's worker thread, so the app dies on a bad payload.

The file already shows this was meant to be handled. `logDataHandlingFailed(Exception e)` is defined with a message about the consumer failing to handle the received data, but nothing calls it. So the failure path was planned and never wired in. The log line it would produce also says nothing about which server or which step failed.

The ordering makes this worse. The server accessor runs before the presenter. If the acknowledgement to the server throws, say because its client is in a bad state, the user never sees a notification that was fine and that the presenter could have shown. Analytics is skipped as well. One unrelated downstream call decides whether the notification appears at all.

I want each stage isolated, with a clear rule for what runs after each kind of failure. Extraction is the root. Without a `Message` nothing later has anything to work on, so a failed extraction stops the pipeline. A `null` from the extractor also stops it. Today a null message would go to the suppressor and, if not suppressed, hit `message.getBody()` in the analytics call and throw. Stopping early with its own log line gives the same visible result, nothing shown, without the exception. If a suppressor already suppresses null messages, the outcome is still that nothing is shown.

The suppressor is the hardest call. If it throws, we have no decision. Suppressors exist to hide notifications the user does not need right now, such as duplicates or ones for a screen already open. Losing a real notification is worse than showing one that might have been suppressed. So a failing suppressor is logged and treated as "do not suppress", and the message goes on. I'll put a short comment at that catch so the choice is deliberate and visible.

The server acknowledgement, the analytics event and the presenter are independent of each other. Each gets its own guard. The server and analytics calls stay in `notifyMessageReceived`, but with one try for the accessor and another for `trackPushDisplayed`, so a broken accessor does not cost the analytics event. The presenter runs after both, as now. It keeps its current position and only gains a guard. The existing comment says the server and analytics see the message before a publishing failure could happen. That stays true, but it needs one more clause: a failure on their side no longer blocks publishing.

There is an alternative shape: one try/catch around the whole body of `processData`, calling `logDataHandlingFailed`. It is smaller, and it would stop the crash. But it keeps the coupling I want to remove, since a throwing accessor would still prevent display. The log would also still not say where it failed. Per-stage guards are the real fix. The stages differ in what they mean for the rest, which is why a blanket catch doesn't fit.

I'll catch `RuntimeException` rather than `Exception` or `Throwable`. None of these collaborator calls declares checked exceptions in how they are used here. `Error`s such as out-of-memory should still propagate. `logDataHandlingFailed` keeps its `Exception` parameter type, which a `RuntimeException` fits.

The failure logger gets a stage name and the server id. The server id is already at hand in `processData` from `serverIdAndConfig.first`. With several servers configured, knowing which one's handler failed is the first thing anyone reading logs needs. The stage names become private string constants next to `PARAM_KEY_SERVER_ID`, so the five call sites cannot drift in wording. The current logger runs `String.format` and passes the result to `Logger.e` as a format string. Any `%` in an exception message would then be read as a format directive a second time. The other `Logger.e` call in the class passes a format plus arguments directly. I'll use that form, which avoids the double formatting, and keep the "Push Notifications consumer: failed to handle the received data" prefix and the "Cause -> " tail.

Nothing public moves. `processData`, `notifyMessageReceived` and the logger are private, and the new helpers are private too. The injected fields, the `inject()` contract and the other callbacks are untouched. The members injector only assigns those fields and still compiles and behaves as before. `onNewToken` and server selection stay as they are; the "could not get server configuration" log still covers an unknown server. The class header comment says the handlers run "in that order". I'll extend it to say that a throwing stage is logged and contained, and that independent stages still run.

First example: two servers "a" and "b" are configured, the data is {"sr": "b"}, and b's server accessor throws `IllegalStateException("offline")`. Today the exception escapes `onMessageReceived`, analytics is not tracked and nothing is shown. With the change, one error line reports stage "notify server", server b and cause "offline". `trackPushDisplayed` then runs with the message body, and the presenter publishes the notification.

Second example: a single-server configuration, and the extractor throws on a malformed payload with a `NullPointerException` whose message is null. Today that crashes out of the callback. With the change the log reports stage "extract message", the single server's id and cause null, and the pipeline stops. The suppressor, server, analytics and presenter are never reached, which is right because there is no message to give them.

Tests should pin down each stage on its own, using stub collaborators that throw. A throwing extractor means no later collaborator is invoked. An extractor returning null behaves the same way. A throwing suppressor still leads to the server, analytics and presenter being called. A throwing accessor still leads to analytics and publish. Throwing analytics still leads to publish. A throwing presenter leaves the accessor and analytics called exactly once and does not rethrow. A normal suppressed message must still reach neither the server, analytics nor presenter, which is unchanged. A test should also check that the suppressor is given the extracted message, so the guarding does not alter what each stage receives.

@@ -5,7 +5,9 @@
  * server ids and app version code, and registration starts only for a signed-in user. An incoming
  * message is dropped when push is disabled. Otherwise its data map selects a
  * PerServerConfiguration, whose extractor, suppressor, server accessor and presenter then handle
- * it in that order.
+ * it in that order. A stage that throws is logged with its name and the server id instead of
+ * escaping the service; stages that do not depend on the failed one still run, while a message
+ * that could not be extracted goes no further.
  */
 package com.pelnenix.sdk.pushnotifications;
 
@@ -48,6 +50,15 @@
      * Data key naming the target server, read only when zero or several servers are configured.
      */
     private static final String PARAM_KEY_SERVER_ID = "sr";
+
+    /**
+     * Stage names reported when handling an incoming message fails.
+     */
+    private static final String STAGE_EXTRACT = "extract message";
+    private static final String STAGE_SUPPRESS = "check suppression";
+    private static final String STAGE_NOTIFY_SERVER = "notify server";
+    private static final String STAGE_TRACK_ANALYTICS = "track analytics";
+    private static final String STAGE_PUBLISH = "publish notification";
 
     @Override
     public void onCreate() {
@@ -94,8 +105,9 @@
         }
     }
 
-    private void logDataHandlingFailed(Exception e) {
-        Logger.e(String.format("Push Notifications consumer: failed to handle the received data. Cause -> %s", e.getMessage()));
+    private void logDataHandlingFailed(String stage, String serverId, Exception e) {
+        Logger.e("Push Notifications consumer: failed to handle the received data (stage: %s, server: %s). Cause -> %s",
+                stage, serverId, e.getMessage());
     }
 
     private Pair<String, PerServerConfiguration> getServerIdAndPerServerConfig(Map<String, String> data) {
@@ -121,20 +133,65 @@
     private void processData(Map<String, String> data, Pair<String, PerServerConfiguration> serverIdAndConfig) {
         String serverId = serverIdAndConfig.first;
         PerServerConfiguration serverConfig = serverIdAndConfig.second;
-        Message message = serverConfig.mMessageExtractor.extractMessage(data);
+        // Without a message no later stage has anything to work on.
+        Message message = extractMessage(serverId, serverConfig, data);
+        if (message == null) {
+            return;
+        }
         // A suppressed message is not reported to the server, not tracked in analytics and not
         // shown.
-        if (!serverConfig.mNotificationSupperssor.shouldSuppressNotification(message)) {
+        if (!shouldSuppress(serverId, serverConfig, message)) {
             // The server and analytics are told before the presenter runs, so a failure while
-            // publishing comes after they have already seen the message.
-            notifyMessageReceived(serverConfig, message);
+            // publishing comes after they have already seen the message; a failure on their side
+            // no longer keeps the notification from being published.
+            notifyMessageReceived(serverId, serverConfig, message);
+            publishNotification(serverId, serverConfig, message);
+        }
+    }
+
+    private Message extractMessage(String serverId, PerServerConfiguration serverConfig, Map<String, String> data) {
+        Message message;
+        try {
+            message = serverConfig.mMessageExtractor.extractMessage(data);
+        } catch (RuntimeException e) {
+            logDataHandlingFailed(STAGE_EXTRACT, serverId, e);
+            return null;
+        }
+        if (message == null) {
+            Logger.e("Push Notifications consumer: no message extracted for server %s - dropping incoming notification.", serverId);
+        }
+        return message;
+    }
+
+    private boolean shouldSuppress(String serverId, PerServerConfiguration serverConfig, Message message) {
+        try {
+            return serverConfig.mNotificationSupperssor.shouldSuppressNotification(message);
+        } catch (RuntimeException e) {
+            // Without a decision the message is shown rather than lost.
+            logDataHandlingFailed(STAGE_SUPPRESS, serverId, e);
+            return false;
+        }
+    }
+
+    private void notifyMessageReceived(String serverId, PerServerConfiguration serverConfig, Message message) {
+        try {
+            serverConfig.mServerAccessor.notifyMessageReceived(message);
+        } catch (RuntimeException e) {
+            logDataHandlingFailed(STAGE_NOTIFY_SERVER, serverId, e);
+        }
+        try {
+            pushNotificationsAnalytics.trackPushDisplayed(message.getBody());
+        } catch (RuntimeException e) {
+            logDataHandlingFailed(STAGE_TRACK_ANALYTICS, serverId, e);
+        }
+    }
+
+    private void publishNotification(String serverId, PerServerConfiguration serverConfig, Message message) {
+        try {
             serverConfig.mNotificationPresenter.publishNotification(serverId, message, this);
-        }
-    }
-
-    private void notifyMessageReceived(PerServerConfiguration serverConfig, Message message) {
-        serverConfig.mServerAccessor.notifyMessageReceived(message);
-        pushNotificationsAnalytics.trackPushDisplayed(message.getBody());
+        } catch (RuntimeException e) {
+            logDataHandlingFailed(STAGE_PUBLISH, serverId, e);
+        }
     }
 
     /**
